On the business compliance type screen, tapping "Partnership" or "Other" opens a follow-up screen, but first the radio group is cleared and reset to its first button. A type the user had already picked, such as "Private Company", is replaced by whatever button comes first. If they come back without finishing the follow-up screen, their earlier choice is gone. The group should go back to the fixed type the user last picked. It should fall back to the first button only when no fixed type has been picked yet.

In the compliance branch of `onCheckedChanged`, three kinds of id are handled. The partnership id clears the radio group, checks `getChildAt(0)` if the group has children, and launches the status screen with request code 2. The other id does the same reset and launches the custom-type screen with request code 1. The four fixed ids only write a fixed label into `businessType`. No record is kept of which fixed button was checked before partnership or other was tapped. That is why the reset can only go to the first child.

The reset does more than move the visible check. `check` on a RadioGroup notifies its checked-change listener synchronously, and this listener is probably the one attached to the group. So `check(getChildAt(0).getId())` runs this method again with the first child's id. If that child is one of the four fixed types, `businessType` is overwritten with its label. The user's real choice is lost twice: in the UI and in the field the activity probably reads when it saves.

The fix is to remember the last fixed type, and the natural place is this listener instance. The listener already carries `target`, and one instance serves the group, so a private int field starting at -1 is enough. The fixed branch sets it to `i` right after it writes `businessType`, so only recognised fixed ids are stored. I considered mapping `businessType` back to a view id instead. That needs a reverse table of the four labels, and it breaks if the stored label came from somewhere else. Storing the id where it is observed is simpler.

The partnership and other branches repeat the same clear-and-reset lines, so I move them into one private helper that takes the group. The helper reads the remembered id, then calls `clearCheck`. If the id is set and `findViewById` still finds that button inside the group, it checks that id. Otherwise it falls back to the first child, keeping the existing child-count guard and its comment. Everything after the reset stays as it is in both branches: the launcher, the intent extras and the request codes.

Re-entrancy needs care. `clearCheck` calls back with -1, which matches none of the ids and reaches the bare `return`, so the remembered id is untouched. I still read it into a local first so the helper does not depend on that. `check(restoreId)` calls back with the fixed id, which writes the same label to `businessType` and the same id to the field, so the state stays consistent. The `findViewById` test covers a remembered button that is no longer a descendant of the group. In that case the helper falls back to the old behaviour instead of checking an id the group cannot hold.

For example, the user picks "Private Company" and then taps Other. Today the group ends up on its first child and `businessType` becomes that child's label, which is probably not "Private Company". With the change, the group is checked on `business_type_private_company` again, `businessType` reads "Private Company", and the custom-type screen opens with request code 1 as before. If the user taps Partnership before picking any fixed type, the remembered id is still -1. The helper falls back to the first child, so the result matches today's exactly.

Two comments would become false and need mending. The comment at the top of the compliance branch says the group is reset to its first child. The comment on the four fixed ids says they only store a label, but now they are also remembered. The helper gets a short doc comment explaining the fallback. No public name, constructor or extra changes, so anything that builds this listener with a target and a callback type keeps working.

A test should drive the listener with a real RadioGroup holding the fixed buttons plus partnership and other. It should check that after picking a fixed type and then partnership, the group's checked id is that fixed id and `businessType` still holds its label. It should also check that with no earlier fixed pick, the first child is checked as before. A third case should pick two fixed types in a row and confirm that the later one is restored.

@@ -61,6 +61,9 @@
      */
     public final int callbackType;
     public Object target;
+    // View id of the last fixed business type checked in the compliance type group, or -1 if none
+    // has been checked yet.
+    private int lastFixedTypeId = -1;
 
     public RadioCheckedListener(Object obj, int i) {
         this.callbackType = i;
@@ -93,17 +96,12 @@
                 return;
             case 1:
                 // Partnership and other do not keep their selection. The group is cleared and
-                // reset to its first child, then a follow-up activity is launched for result, with
-                // request code 2 for partnership and 1 for other.
+                // set back to the last fixed type picked, or to its first child if there is none,
+                // then a follow-up activity is launched for result, with request code 2 for
+                // partnership and 1 for other.
                 if (i == R.id.business_type_partnership) {
                     EditBusinessComplianceTypeActivity editBusinessComplianceTypeActivity = (EditBusinessComplianceTypeActivity) this.target;
-                    editBusinessComplianceTypeActivity.radioGroup.clearCheck();
-                    // The child-count check stops getChildAt(0) from returning null on an empty
-                    // group, which would make getId throw.
-                    if (editBusinessComplianceTypeActivity.radioGroup.getChildCount() > 0) {
-                        RadioGroup radioGroup2 = editBusinessComplianceTypeActivity.radioGroup;
-                        radioGroup2.check(radioGroup2.getChildAt(0).getId());
-                    }
+                    restoreFixedType(editBusinessComplianceTypeActivity.radioGroup);
                     ActivityLauncher activityLauncher = ((AccountScreenHost) editBusinessComplianceTypeActivity).activityLauncher;
                     Context context = radioGroup.getContext();
                     UserJid userJid = editBusinessComplianceTypeActivity.jid;
@@ -115,8 +113,8 @@
                     return;
                 } else if (i != R.id.business_type_other) {
                     EditBusinessComplianceTypeActivity editBusinessComplianceTypeActivity;
-                    // These four ids only store a fixed label in businessType. An unrecognised id
-                    // returns without changing anything.
+                    // These four ids store a fixed label in businessType and are remembered so the
+                    // group can return to them. An unrecognised id returns without changing anything.
                     if (i == R.id.business_type_limited_liability_partnership) {
                         editBusinessComplianceTypeActivity = (EditBusinessComplianceTypeActivity) this.target;
                         str = "Limited liability partnership";
@@ -133,14 +131,11 @@
                         return;
                     }
                     editBusinessComplianceTypeActivity.businessType = str;
+                    this.lastFixedTypeId = i;
                     return;
                 } else {
                     EditBusinessComplianceTypeActivity editBusinessComplianceTypeActivity2 = (EditBusinessComplianceTypeActivity) this.target;
-                    editBusinessComplianceTypeActivity2.radioGroup.clearCheck();
-                    if (editBusinessComplianceTypeActivity2.radioGroup.getChildCount() > 0) {
-                        RadioGroup radioGroup3 = editBusinessComplianceTypeActivity2.radioGroup;
-                        radioGroup3.check(radioGroup3.getChildAt(0).getId());
-                    }
+                    restoreFixedType(editBusinessComplianceTypeActivity2.radioGroup);
                     ActivityLauncher activityLauncher2 = ((AccountScreenHost) editBusinessComplianceTypeActivity2).activityLauncher;
                     Context context2 = radioGroup.getContext();
                     UserJid userJid2 = editBusinessComplianceTypeActivity2.jid;
@@ -297,4 +292,20 @@
                 return;
         }
     }
+
+    /**
+     * Clears the compliance type group and checks the last fixed business type again. Falls back
+     * to the first child when no fixed type has been picked or its button is no longer in the group.
+     */
+    private void restoreFixedType(RadioGroup group) {
+        int restoreId = this.lastFixedTypeId;
+        group.clearCheck();
+        if (restoreId != -1 && group.findViewById(restoreId) != null) {
+            group.check(restoreId);
+        } else if (group.getChildCount() > 0) {
+            // The child-count check stops getChildAt(0) from returning null on an empty
+            // group, which would make getId throw.
+            group.check(group.getChildAt(0).getId());
+        }
+    }
 }
